After a session refresh, the code holding the old and the new session can only ask whether the two are equal. It cannot learn whether the user, info, tokens, configuration or permissions differ, nor which permissions were granted, withdrawn or altered. So any difference has to be treated as a complete change, or each caller repeats its own comparison. Let a session report which of its five parts differ from an earlier session, and the ids of the permissions that differ. Equality results and the mask values that callers pass when copying a session must keep working as they do today.

A session here is five parts: user, info, tokens, configuration and permissions, all non-null. It is immutable, so a refresh means building a second session from the first. copy$default is the way to do that: the configuration always comes from the argument, info and tokens are always carried over, and the mask decides whether user and permissions are kept. The code that refreshes therefore ends up with an old and a new object side by side.

What it cannot do is ask how they relate, beyond equals. That method already compares all five parts one after another, but it joins the answers with && and returns a single boolean. The useful detail, namely which comparison failed, is worked out and then thrown away. A screen that depends only on permissions has no cheap way to ignore a refresh that brought nothing but a new configuration.

The fields are public, so a caller could write the comparison for itself. I don't like that, because every such place has to know the complete list of parts and has to get map comparison right. The session already owns that list, so the answer belongs here.

For the first question I want an int of bits. The existing mask already uses 1 for the user and 16 for the permissions, which fits the first and fifth of the parts in the order the constructor call takes them. Filling in 2, 4 and 8 for info, tokens and configuration gives one numbering for both purposes. An enum set would read a little better, but it would put a second vocabulary next to a mask that callers already pass as a plain number. I name the five bits PART_USER to PART_PERMISSIONS and let copy$default test the names instead of bare 1 and 16.

One thing needs care in the wording: the sense of a bit is not the same in the two uses. In the copy mask a set bit means keep the current part, while in the result of changesSince it means the part differs. The prefix PART_ is deliberately neutral, since KEEP_ or CHANGED_ would be wrong for one side. The comments state each meaning, and the copy comment also says that no other bit is read, so nobody assumes PART_TOKENS does something there.

Take a concrete refresh: a session is copied with mask 17 and a configuration that is not equal to the old one. Under the present lines user and permissions are kept, info and tokens carried over, and equals says false; that is all a caller gets. With the new method, changesSince on the new session returns 8, which is PART_CONFIGURATION alone. If the configuration passed in happens to be equal to the old one, equals says true both before and after, and changesSince returns 0.

Knowing that permissions differ is often not enough, so the second method returns the ids. I considered separate answers for gained and lost, but those two miss the case where an id is in both maps with a different grant. One set that covers all three cases can be stated simply: it is empty exactly when the permissions bit is clear. A caller who wants to know the direction can look the id up in either session's map.

Suppose the earlier permissions are a to g1 and b to g1, and the later ones are a to g2 and c to g1, with everything else equal and the copy made with mask 1. Today equals returns false. Under the new code changesSince returns 16, and permissionsChangedSince returns a, c and b if the later map iterates a before c: first the ids of the newer session that are new or altered, then those only the earlier one has. I use a LinkedHashSet so that the order follows the maps rather than hashing.

Null values are the trap in that comparison. If an id is present with a null grant in one map and absent in the other, get returns null on both sides and a plain value comparison calls them the same, while map equality does not. So I check containsKey before comparing values in the first pass, and the second pass looks only at containsKey. Probably no grant is ever null, but the field is a raw Map and promises nothing, and the two methods must not contradict each other.

I also let equals go through changesSince and compare with 0. The same five pairs go through the same Intrinsics.areEqual, so the result for any two sessions is what it is now, and the identity and instanceof checks still run first. The cost is that unequal sessions are compared in all parts instead of stopping at the first mismatch, which is acceptable for five fields. In return there is one list of parts, and equal can't drift away from nothing changed.

Existing callers should notice nothing. The incident refresh and the action handler call copyWithDefaults with a mask, which probably goes straight to copy$default, and 1 and 16 keep their meaning there. The constructor is untouched, so the sign-in and repository code that builds sessions is unaffected. Both new methods reject a null earlier session with the parameter check used elsewhere in this class; equals never reaches that check with null because instanceof has already returned false. Comparing sessions of two different accounts is allowed, and then the user or info bit should normally tell the caller that the permission ids mean little.

A test should pin each bit by changing one part at a time and expecting 1, 2, 4, 8 and 16, plus a combination such as 24 for configuration and permissions together. It should check that equals agrees with a zero result in both directions. For permissions it should cover an id that is added, one removed, one with another grant, one with a null grant against an absent id, and two equal maps that are separate instances, which must give an empty set. Copying with the literal masks 1, 16 and 17 is worth a case too, so that the named bits can't slide away from the numbers callers already use.

@@ -5,7 +5,9 @@
 import com.datadog.oauth.token.OAuthTokens;
 import com.datadog.user.User;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,17 @@
  * all five must be non-null.
  */
 public final class UserSession {
+    /** The user, as a bit of the copy$default mask and of the changesSince result. */
+    public static final int PART_USER = 1;
+    /** The info (host and organisation), as a bit of the changesSince result. */
+    public static final int PART_INFO = 2;
+    /** The OAuth tokens, as a bit of the changesSince result. */
+    public static final int PART_TOKENS = 4;
+    /** The configuration, as a bit of the changesSince result. */
+    public static final int PART_CONFIGURATION = 8;
+    /** The permissions, as a bit of the copy$default mask and of the changesSince result. */
+    public static final int PART_PERMISSIONS = 16;
+
     public final UserConfiguration configuration;
     public final Info info;
     public final Map permissions;
@@ -67,17 +80,66 @@
     }
 
     /**
-     * Mask bit 1 keeps the current user and bit 16 keeps the current permissions. info and tokens
+     * The parts in which this session differs from an earlier one, as a combination of the PART_
+     * bits; 0 when the two sessions are equal. A set bit means that the part differs, whereas in
+     * the copy$default mask it means that the part is kept.
+     */
+    public final int changesSince(UserSession earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.user, earlier.user)) {
+            changes |= PART_USER;
+        }
+        if (!Intrinsics.areEqual(this.info, earlier.info)) {
+            changes |= PART_INFO;
+        }
+        if (!Intrinsics.areEqual(this.tokens, earlier.tokens)) {
+            changes |= PART_TOKENS;
+        }
+        if (!Intrinsics.areEqual(this.configuration, earlier.configuration)) {
+            changes |= PART_CONFIGURATION;
+        }
+        if (!Intrinsics.areEqual(this.permissions, earlier.permissions)) {
+            changes |= PART_PERMISSIONS;
+        }
+        return changes;
+    }
+
+    /**
+     * The ids of the permissions that were added, removed or given another grant since an earlier
+     * session. Empty exactly when changesSince leaves PART_PERMISSIONS clear. The ids this session
+     * has come first, then those only the earlier one has.
+     */
+    public final Set<Object> permissionsChangedSince(UserSession earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object id : this.permissions.keySet()) {
+            // An id with a null grant still differs from an absent id, as it does for Map.equals.
+            if (!earlier.permissions.containsKey(id) || !Intrinsics.areEqual(this.permissions.get(id), earlier.permissions.get(id))) {
+                changed.add(id);
+            }
+        }
+        for (Object id : earlier.permissions.keySet()) {
+            if (!this.permissions.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mask bit PART_USER keeps the current user and bit PART_PERMISSIONS keeps the current
+     * permissions; no other bit is read. info and tokens
      * are always carried over. configuration is always taken from the argument, so callers must
      * pass one.
      */
     public static UserSession copy$default(UserSession userSession, User user2, UserConfiguration userConfiguration, Map map, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_USER) != 0) {
             user2 = userSession.user;
         }
         Info info2 = userSession.info;
         OAuthTokens oAuthTokens = userSession.tokens;
-        if ((i & 16) != 0) {
+        if ((i & PART_PERMISSIONS) != 0) {
             map = userSession.permissions;
         }
         // These checks repeat the constructor's. A null configuration is rejected only by the
@@ -101,8 +163,7 @@
         if (!(obj instanceof UserSession)) {
             return false;
         }
-        UserSession userSession = (UserSession) obj;
-        return Intrinsics.areEqual(this.user, userSession.user) && Intrinsics.areEqual(this.info, userSession.info) && Intrinsics.areEqual(this.tokens, userSession.tokens) && Intrinsics.areEqual(this.configuration, userSession.configuration) && Intrinsics.areEqual(this.permissions, userSession.permissions);
+        return changesSince((UserSession) obj) == 0;
     }
 
     public int hashCode() {
